The toggle scoreboard command can only flip the board. Any argument a player types is silently ignored. Someone who types the command with "off" while their board is already off ends up with it switched on. A player, or a script or sign that runs the command, cannot reliably set a known state. The command should accept an optional "on" or "off" that sets the board to that state and leaves it alone if it is already there. With no argument it should still toggle. An unknown argument should show a short usage hint. Tab completion should offer the two states.

Today the args overload of onCommand just forwards to the two-argument version, and its comment says that arguments are ignored and still toggle the board. The two-argument version checks the player, the server-wide switch and the world filter, then reads playerData.getBoard().isToggledOn(). An off board is marked on and started, and an on board is marked off and removed. So the outcome always depends on the current state, never on what the player asked for. onTabComplete returns an empty list, so nothing hints that an argument could mean anything.

The fix is to let the command take an optional wanted state. I move the existing body into a private helper that takes the sender and a Boolean, where null means "flip as before". Both public onCommand methods stay, with unchanged signatures, because the command is registered under "togglescoreboard" and the base class dispatches to them. The two-argument version passes null, so calls with no arguments behave exactly as they do now. The args version maps an empty array to null, "on" to true and "off" to false, compared with equalsIgnoreCase. Anything else sends a usage line.

I could add separate on and off commands, or a boolean field that the args method sets before calling the old method. A separate command needs another registration and new permissions. A field would make the command object stateful across players. A parameter on one private method keeps every existing check (console, SERVER_DISABLED_BOARD, WORLD_DISABLED_BOARD) in a single path for all three cases, so an explicit "on" cannot get around the world filter or the server switch.

The state logic must not repeat side effects. The helper computes turnOn as the inverse of the current state when wanted is null, and as wanted otherwise. If the board is already in the target state, it skips setToggledOn and start or remove, and only sends the matching message. Calling start() on a board that is already running could probably start it a second time. Calling remove() on a board that is off may not be safe either. Skipping both is the cautious choice. The player still gets getScoreboardToggleOn() or getScoreboardToggleOff(), which confirms the state they asked for.

For the usage text I follow the console message, which is built in place with ChatColor.translateAlternateColorCodes and the same "&3[&bStatsSB&3]" prefix. That way I need no new MessageHandler entry, which is probably backed by a messages file I should not touch. The command name comes from cmd.getName(), so the hint matches the registered command. Arguments after the first are ignored, as all arguments are today. One visible difference: an unknown argument such as "maybe" used to toggle the board, and now it toggles nothing and prints the usage line. The task asks for this, and it is the only change a caller would notice apart from the new words. Because parsing happens before the console check, the console also gets the usage line for an unknown argument. For "on", "off" or no argument it still gets the console message.

Take a player whose board is on. Today "/togglescoreboard on" turns it off and sends the toggle-off message. With the change it stays on, is not restarted, and the toggle-on message is sent. Take a player whose board is off typing "/togglescoreboard off". Today the board starts. With the change nothing starts and the toggle-off message is sent. With no argument, a board that is on is still removed and a board that is off is still started.

Tab completion only applies to the first argument. The typed text is matched case-insensitively against "on" and "off" with regionMatches, which returns false when the typed text is longer than the option. An empty first argument gives both, "o" gives both, "OF" gives "off", and "x" gives nothing. Any other argument count still returns an empty list, not null. The comment on that method and the Javadoc on the command logic both have to be rewritten, since they describe toggle-only behaviour.

A test should cover the repeated cases: "on" twice leaves the board on and calls start only once, "off" on an off board never calls remove, no argument still alternates, and an unknown argument leaves isToggledOn unchanged. It should also check that the world filter blocks an explicit "on" in a world that is not enabled.

@@ -33,19 +33,24 @@
         return Permission.TOGGLE_SCOREBOARD;
     }
 
+    @Override
+    public boolean onCommand(CommandSender sender, Command cmd) {
+        return toggleBoard(sender, null);
+    }
+
     /**
      * The logic for this base command.
      * First the method will check if the sender is a player, if they are not the method will return true.
      * Then it will check to make sure the scoreboard is enabled in the config, if it is not the method will return true.
      * Then it will check if certain worlds are disabled, if they are then the method will check that the worldName is on the enabled worlds list. If the player is not in an enabled world it will return true.
-     * Then it will check if the scoreboard is toggled off, if it is it will toggle it on, start it and then return true.
-     * Otherwise, it will toggle the scoreboard off, remove it and return true.
+     * Then it will work out the wanted state: the opposite of the current one when none is given, otherwise the given one.
+     * A board that must be turned on is toggled on and started, a board that must be turned off is toggled off and removed,
+     * and a board already in the wanted state is left as it is. The matching message is sent in every case.
      * @param sender CommandSender who is running the command, passed to catch player received data
-     * @param cmd command object for this command
+     * @param wanted the state to set the board to, or null to flip the current state
      * @return true no matter the outcome of the command
      */
-    @Override
-    public boolean onCommand(CommandSender sender, Command cmd) {
+    private boolean toggleBoard(CommandSender sender, Boolean wanted) {
         if (!(sender instanceof Player)) {
             // This console message is built in place, not taken from MessageHandler.
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bStatsSB&3] &cCannot be run from console."));
@@ -67,29 +72,56 @@
             player.sendMessage(MessageHandler.getMessage(MessageHandler.Message.WORLD_DISABLED_BOARD));
             return true;
         }
-        // This is a toggle: an off board is marked on and started, and an on board is marked off
-        // and removed.
-        if (!playerData.getBoard().isToggledOn()) {
-            playerData.getBoard().setToggledOn(true);
-            playerData.getBoard().start();
+        // With no wanted state the board flips; otherwise it is set to the wanted state. A board
+        // already in that state is left running or removed as it is, so it is never started twice.
+        boolean toggledOn = playerData.getBoard().isToggledOn();
+        boolean turnOn = wanted == null ? !toggledOn : wanted;
+        if (turnOn) {
+            if (!toggledOn) {
+                playerData.getBoard().setToggledOn(true);
+                playerData.getBoard().start();
+            }
             player.sendMessage(configFile.getScoreboardToggleOn());
             return true;
         }
-        playerData.getBoard().setToggledOn(false);
-        playerData.getBoard().remove();
+        if (toggledOn) {
+            playerData.getBoard().setToggledOn(false);
+            playerData.getBoard().remove();
+        }
         player.sendMessage(configFile.getScoreboardToggleOff());
         return true;
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String[] args) {
-        // Arguments are ignored, so any arguments still toggle the board.
-        return onCommand(sender, cmd);
+        // No argument keeps the plain toggle; "on" or "off" sets the board to that state.
+        if (args.length == 0) {
+            return toggleBoard(sender, null);
+        }
+        if (args[0].equalsIgnoreCase("on")) {
+            return toggleBoard(sender, true);
+        }
+        if (args[0].equalsIgnoreCase("off")) {
+            return toggleBoard(sender, false);
+        }
+        // Like the console message, this usage message is built in place, not taken from MessageHandler.
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bStatsSB&3] &cUsage: /" + cmd.getName() + " [on|off]"));
+        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String[] args) {
-        // Returns an empty list, not null, so no suggestions are returned for this command.
-        return new ArrayList<>();
+        // Only the first argument is completed, with the states that start with what is typed so far.
+        // Otherwise an empty list, not null, is returned.
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) {
+            return completions;
+        }
+        for (String option : new String[] {"on", "off"}) {
+            if (option.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                completions.add(option);
+            }
+        }
+        return completions;
     }
 }
